The activity result callback is harder to read than its behaviour warrants. The denied-permission branch builds a whole popup inline inside the `when`. The country branch spells out "91" in three separate expressions, one of them a fallback that can never apply. It also compares the result code with a bare -1 and assigns the phone field's filters in two places. Please tidy this so that each branch reads clearly and the default country code is defined once. Nothing may change for users or callers: same popup, same country handling, same phone length limit.

This callback serves two unrelated purposes, and both are written out in full inside one `when`. I know of two callers: `BaseDActivity` constructs it with kind 0 and calls `onActivityResult` directly, while `LoginBottomSheetFragment` constructs it with kind 1 and passes a bound reference to the same method. The constructor and the signature of `onActivityResult` therefore have to stay exactly as they are, and the cleanup has to happen behind them.

The permission half is simple in principle: a granted permission calls `activity.onPermissionGranted()`, and a denied one shows a popup. In the present code the denied case takes fifteen lines of title, separator, button and launcher arguments, so the choice between the two outcomes is buried under the construction of the popup. I want to move that construction into a private function that takes the activity, which leaves a one-line call in each arm. The function keeps the same title, the same straight separator, the same "Go to settings" button and the same `PopupActionHandler(activity)`, created in the same order.

The country half has a different problem, which is a repeated literal. The string "91" is the fallback when `country_code` is absent, it appears again as a fallback when the view model is updated, and it is the value compared against when the length limit is chosen. These three have to agree. If someone changed only the first, a missing extra would yield a code that no longer receives the 10-character cap. A single private constant in the companion object ties the remaining uses together, and its comment can state both roles.

The second fallback is also dead. `countryCode` is already the result of `data?.getStringExtra("country_code") ?: "91"`, so it cannot be null by the time it reaches `viewModel.countryCode = countryCode ?: "91"`. Replacing that literal with the constant would keep a branch that never runs and suggest to a reader that null is still possible there. I prefer to drop it and assign `countryCode` directly. The local `viewModel` then has only one use, so I fold it into `fragment.viewModel.countryCode = countryCode`.

Two smaller points belong to the same cleanup. The check against -1 needs a comment to explain that it means `Activity.RESULT_OK`, so I import `Activity` and use the constant itself, keeping only the part of the comment that says what happens for other results. The filters are assigned in both arms of an `if`, with the same long receiver each time. Since `if` is an expression in Kotlin, one assignment can take its value from either arm, and only the choice of array remains conditional. The empty array has to stay, because it is what removes the cap when the user moves away from "91".

I considered splitting the class in two, one callback per kind, which would also remove the casts on `result`. That would require changes in both callers, so it goes beyond a local tidy-up. I also considered extracting the country branch into its own function. Most of its length is a straight sequence of updates to the fragment, though, and once the repetition is gone it reads well enough in place. Moving it would mostly re-indent code that is otherwise unchanged.

Concrete values show that the outcome is preserved. Take a result with code -1 whose intent has no `country_code`. Under the present lines `countryCode` becomes "91", the view model receives "91", the phone field gets `LengthFilter(10)` and the label reads "+91". Under the new lines `Activity.RESULT_OK` is the same -1, the constant supplies the same "91", and the other three steps give the same values. If the extra is "44", both versions store "44", set an empty filter array and show "+44". With a result code of 0, both skip the whole block.

There is one edge case I deliberately leave alone. An extra that is present but empty is not null, so the elvis operator does not replace it, and the code stays an empty string in both versions. Treating that as missing might be sensible, but it would change a result and has no place in a refactor. The order of updates also stays the same: the flag image first, then the view model, then the filters, then the label.

A test should pin down the country branch with a missing extra, with "91", with another code and with a non-OK result, checking the view model's code and the phone field's filters each time. Choosing "44" and then "91" on the same fragment is worth including, because it shows that the cap comes back after being removed. For the permission branch, a granted result should call `onPermissionGranted` and show no popup, while a denied one should show the popup without calling it.

@@ -7,6 +7,7 @@
  */
 package com.application.edition.commons.base
 
+import android.app.Activity
 import android.util.TypedValue
 import android.text.InputFilter
 import androidx.activity.result.ActivityResult
@@ -38,44 +39,28 @@
 				if (granted) {
 					activity.onPermissionGranted()
 				} else {
-					// Permission denied: offer to open the app settings
-					val titleData = ZTextData.create(24, TextData("Allow camera permission from settings"))
-					val separatorData = SeparatorData(SeparatorType.SEPARATOR_TYPE_STRAIGHT)
-					val buttonData = ButtonData()
-					buttonData.text = "Go to settings"
-					// The popup has a title, a straight separator and a single button; the
-					// button's action goes to a PopupActionHandler bound to the same activity.
-					PopupLauncher.show(activity,
-						DTPopupDataType1(null,
-							titleData,
-							null,
-							separatorData,
-							null,
-							buttonData),
-						PopupActionHandler(activity))
+					showPermissionDeniedPopup(activity)
 				}
 			}
 			else -> {
 				val activityResult = result as ActivityResult
-				// -1 is Activity.RESULT_OK; a cancelled or any other result leaves the login sheet
-				// unchanged.
-				if (activityResult.resultCode == -1) {
+				// A cancelled or any other result leaves the login sheet unchanged.
+				if (activityResult.resultCode == Activity.RESULT_OK) {
 					val data = activityResult.data
 					// A missing intent or a missing extra falls back to "91".
-					val countryCode = data?.getStringExtra("country_code") ?: "91"
+					val countryCode = data?.getStringExtra("country_code") ?: DEFAULT_COUNTRY_CODE
 					val countryFlagUrl = data?.getStringExtra("country_flag_url")
 					val fragment = target as LoginBottomSheetFragment
 					AtomicViewUtils.setImageData(fragment.binding.countryFlagImage,
 						ImageData(countryFlagUrl ?: ""))
-					val viewModel = fragment.viewModel
-					viewModel.countryCode = countryCode ?: "91"
+					fragment.viewModel.countryCode = countryCode
 					// For "91" the phone field is capped at 10 characters; any other code sets an
 					// empty filter array, which removes the cap, so picking codes back and forth
 					// keeps the limit in step.
-					if (countryCode == "91") {
-						fragment.binding.phoneNumberEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+					fragment.binding.phoneNumberEditText.filters = if (countryCode == DEFAULT_COUNTRY_CODE) {
+						arrayOf<InputFilter>(InputFilter.LengthFilter(10))
 					} else {
-						fragment.binding.phoneNumberEditText.filters = arrayOf<InputFilter>()
+						arrayOf<InputFilter>()
 					}
 
 					fragment.binding.countryCodeText.text = "+" + countryCode
@@ -85,4 +70,27 @@
 			}
 		}
 	}
+
+	/** Offers to open the app settings after a permission was denied to [activity]. */
+	private fun showPermissionDeniedPopup(activity: BaseDActivity) {
+		val titleData = ZTextData.create(24, TextData("Allow camera permission from settings"))
+		val separatorData = SeparatorData(SeparatorType.SEPARATOR_TYPE_STRAIGHT)
+		val buttonData = ButtonData()
+		buttonData.text = "Go to settings"
+		// The popup has a title, a straight separator and a single button; the
+		// button's action goes to a PopupActionHandler bound to the same activity.
+		PopupLauncher.show(activity,
+			DTPopupDataType1(null,
+				titleData,
+				null,
+				separatorData,
+				null,
+				buttonData),
+			PopupActionHandler(activity))
+	}
+
+	private companion object {
+		// Used when the result carries no country code; also the code whose phone numbers are capped.
+		const val DEFAULT_COUNTRY_CODE = "91"
+	}
 }
